An app using a bridge's connectivity metadata cannot tell how long the pinned certificate remains valid. Once the certificate expires, or when the device clock is before its start, the TLS handshake simply fails, and nothing warned the user in advance. Callers should be able to read the start and end of the validity period from parsed metadata, and to ask whether the certificate is absent, not yet valid, valid, close to expiry or expired. Two weeks' notice is a sensible default, but callers should be able to choose another. Parsing and connection rules must stay as they are.

The metadata class exposes origins, certificate, sha256 and p2pEnabled, and none of these says anything about time. The certificate is a base64 string, so a screen that wants to show when it expires has to decode it and run its own CertificateFactory. That repeats work which parse already does and then throws away.

The place where time does matter is checkServerTrusted. After the leaf matches the pin, it calls chain[0].checkValidity(), which throws when the current time lies outside the certificate's period. A certificate that worked yesterday can therefore refuse every connection today, and the app learns this only from a failed handshake. I want the same fact to be available before the connection is attempted.

Inside parse, generateCertificate returns an object called parsed, and its encoding is compared with the input bytes. That object knows notBefore and notAfter, but it goes out of scope when the certificate?.let block ends. The cheapest source for the dates is this one, so I let the block return the parsed certificate and keep the result as leaf. The cast to X509Certificate should always succeed, because the factory is created for X.509.

I store the two moments as epoch milliseconds in certificateValidFrom and certificateValidUntil, rather than keeping the X509Certificate itself. Two Long values are immutable and easy to format, and they do not offer callers a second certificate object beside the existing string. The constructor is private and the new parameters are nullable with null defaults, so metadata without a certificate simply carries null in both. The values are derived from the certificate, so nothing new has to be saved alongside it.

Dates alone would leave every caller to write its own comparisons, and they could easily disagree with checkValidity at the boundaries. So I also add certificateStatus, which returns one of five enum values. I considered a plain Boolean for expiry, but it would merge a clock that is set too early with a certificate that is too old, and the advice to the user differs: correct the clock in the first case, renew the certificate in the second. It also could not express the advance warning, which is the most useful answer of all.

The boundaries follow checkValidity, which treats both ends as inclusive. Only now < from gives NOT_YET_VALID, and only now > until gives EXPIRED. The notice comparison is strict as well, so a notice of zero never produces EXPIRING, not even at the exact last millisecond. A negative notice has no meaning, so require rejects it. Subtracting now from until is safe, because that branch is reached only when now already lies inside the period.

Take a certificate valid from 1 January 2025 to 1 January 2026, both at midnight UTC. With the present lines, parsed metadata gives no hint of these dates, on 25 December 2025 or on any other day. With the new lines, midnight on 25 December leaves seven days, or 604,800,000 milliseconds. That is less than the default notice of 1,209,600,000, so the status is EXPIRING. At midnight on 18 December exactly fourteen days remain and the status is still VALID; one millisecond later it is EXPIRING. On 2 January 2026 the status is EXPIRED, and checkValidity throws at that same moment.

I deliberately do not make parse refuse an expired certificate. BridgeDirectProfile also goes through BridgeConnectivity.parse, and a refusal there would turn a readable profile into an exception just when the app needs to explain what is wrong. For the same reason the handshake check stays untouched: the status is information for the caller, while checkServerTrusted still decides whether a connection is allowed. I only extend its comment, so that somebody who later alters one set of bounds knows about the other.

Fourteen days is a judgement, not something the code dictates. It suits certificates that live for months or years. A bridge that issues certificates for a week would always be reported as EXPIRING, and a caller dealing with such a bridge should pass a shorter notice. I prefer that explicit parameter to a hidden rule that scales with the lifetime, because the result stays easy to predict. The now parameter defaults to System.currentTimeMillis(), which reads the same device clock as checkValidity, and it lets tests run without waiting or changing the clock.

Tests should parse a fixed certificate and compare both moments with its known dates. They should then ask for the status one millisecond before the start, at the start, at the edge of the notice period, at the end and one millisecond after it. Two more cases matter: metadata without a certificate must give null dates and NONE, and an already expired certificate must still parse and then report EXPIRED. A zero notice at the exact end should return VALID, and a negative one should throw IllegalArgumentException.

@@ -52,12 +52,30 @@
 fun bridgeConnectivity(root: JSONObject): BridgeConnectivity? =
     if (root.has("connectivity")) BridgeConnectivity.parse(root.getJSONObject("connectivity")) else null
 
+/**
+ * Where the pinned certificate stands in its validity period at a given moment.
+ */
+enum class BridgeCertificateStatus {
+    // The metadata has no certificate, so there is no period to judge.
+    NONE,
+    // The moment is before notBefore, often because the device clock is wrong.
+    NOT_YET_VALID,
+    VALID,
+    // Still inside the period, but closer to notAfter than the requested notice.
+    EXPIRING,
+    // The moment is past notAfter; the bridge needs a new certificate.
+    EXPIRED
+}
+
 class BridgeConnectivity private constructor(
     val origins: List<String>,
     val certificate: String?,
     val sha256: String?,
     val p2pEnabled: Boolean,
-    private val direct: Boolean = false
+    private val direct: Boolean = false,
+    // Epoch milliseconds of the certificate's notBefore and notAfter; null without a certificate.
+    val certificateValidFrom: Long? = null,
+    val certificateValidUntil: Long? = null
 ) {
     /**
      * Always writes version 1 and relayVideo false. The local block appears only when a
@@ -73,7 +91,28 @@
      * Keeps origins, certificate and hash out of string and log output.
      */
     override fun toString() = "BridgeConnectivity([redacted])"
+    /**
+     * Information for the caller only: parse accepts a certificate outside its period, and the TLS
+     * handshake makes its own check. Both ends of the period count as valid, as in
+     * X509Certificate.checkValidity. A notice of 0 never gives EXPIRING.
+     */
+    fun certificateStatus(
+        now: Long = System.currentTimeMillis(),
+        noticeMillis: Long = CERTIFICATE_NOTICE_MILLIS
+    ): BridgeCertificateStatus {
+        require(noticeMillis >= 0)
+        val from = certificateValidFrom ?: return BridgeCertificateStatus.NONE
+        val until = certificateValidUntil ?: return BridgeCertificateStatus.NONE
+        return when {
+            now < from -> BridgeCertificateStatus.NOT_YET_VALID
+            now > until -> BridgeCertificateStatus.EXPIRED
+            until - now < noticeMillis -> BridgeCertificateStatus.EXPIRING
+            else -> BridgeCertificateStatus.VALID
+        }
+    }
     companion object {
+        // Fourteen days, the default notice before the certificate's notAfter.
+        const val CERTIFICATE_NOTICE_MILLIS = 14L * 24 * 60 * 60 * 1000
         const val STUN = "stun:stun.bridge.example:3478"
         /**
          * Accepts only the direct form: p2p off, relayVideo present and false, one origin, a
@@ -110,7 +149,8 @@
             } ?: emptyList()
             val certificate = local?.bridgeString("certificate")
             val sha256 = local?.bridgeString("sha256")
-            certificate?.let {
+            // The checked certificate, kept only to read its validity period below.
+            val leaf = certificate?.let {
                 require(it.length <= 16384)
                 val bytes = it.decodeBase64()
                 requireNotNull(bytes)
@@ -121,10 +161,11 @@
                 // sha256 must be the lowercase hex digest of the decoded bytes.
                 require(bytes.sha256().hex() == sha256)
                 val factory = CertificateFactory.getInstance("X.509")
-                val parsed = factory.generateCertificate(ByteArrayInputStream(bytes.toByteArray()))
+                val parsed = factory.generateCertificate(ByteArrayInputStream(bytes.toByteArray())) as X509Certificate
                 // The certificate's own encoding must equal the input bytes, which rejects
                 // trailing data.
                 require(MessageDigest.isEqual(parsed.encoded, bytes.toByteArray()))
+                parsed
             }
             val p2p = (if (root.has("p2p")) root.getJSONObject("p2p") else null)?.also {
                 require(it.get("enabled") is Boolean)
@@ -132,7 +173,15 @@
                 // Non-direct configs must list exactly the built-in STUN server.
                 if (!direct) require(stun.length() == 1 && stun.getString(0) == STUN)
             }
-            return BridgeConnectivity(origins, certificate, sha256, p2p?.getBoolean("enabled") ?: false, direct)
+            return BridgeConnectivity(
+                origins,
+                certificate,
+                sha256,
+                p2p?.getBoolean("enabled") ?: false,
+                direct,
+                leaf?.notBefore?.time,
+                leaf?.notAfter?.time
+            )
         }
     }
 }
@@ -150,7 +199,7 @@
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) = throw CertificateException("Unsupported client")
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String) {
             // Compares only the leaf's exact DER bytes, with no chain building; an expired pin
-            // still fails checkValidity.
+            // still fails checkValidity, whose bounds certificateStatus mirrors.
             if (chain.isNullOrEmpty() || !MessageDigest.isEqual(chain[0].encoded, der)) throw CertificateException("Bridge pin mismatch")
             chain[0].checkValidity()
         }
